The picture banner on the home page fixes its image size once, from the screen width at the moment the banner object is created. If the width changes while that object is alive, for example on a foldable or after a resize, the image is still requested at the old size and looks soft or is decoded larger than needed. A banner should hand out an image request that fits the current screen width whenever it is bound. View types, and the sizes given for an unchanged width, must stay as they are. The repeated size arithmetic per ad style should also be brought together.

The constructor does two jobs in one chain of conditions. It picks a view type from `adType` and `styleType`, and it works out `imgWidth` and `height` in pixels from `ScreenDensityHelper.getScreenWidth()`. Those two locals go straight into `override(imgWidth, height)`, and the resulting `RequestOptions` sits in a field that `getImageRequest` simply returns. Once the constructor finishes, nothing remains of the proportions behind the pixels, so the banner has no means of producing another size.

That is harmless while the screen width is constant. It stops being harmless when the object outlives a width change. `HomeBannerViewModel` and `HomeBannerAdapter` create these banners, and `TopBannerViewHolder` asks for `getImageRequest()` when it loads the cover image. A banner held in a model or adapter can therefore probably be bound again after a fold, an unfold or a window resize, and it then answers with a size meant for the earlier width.

With numbers: at a width of 1080, style 2 gives 1080 * 335 / 375 = 964 wide. The height is 1041 after the first truncation and 954 after the second. If the width then becomes 2208, the present getter still returns the 964 × 954 request, and an image view laid out for the wider screen stretches that picture to about twice its size. Under the new lines the same call yields 1972 wide, a card height of 2128 and an image height of 1951. Going the other way, the present lines decode and crop a picture far larger than the narrow screen can use.

The cause is that the choice of card and the pixel arithmetic are fused. The choice depends only on the ad, so making it once is right. The arithmetic depends on the ad and the screen, so it has to be repeatable. I separate them: the constructor picks a `CardLayout`, and that layout can turn any screen width into an image width and height.

I make `CardLayout` a private enum because the set of cards is small, closed and known at compile time. Each constant carries its view type, the card height and the image height on a 375-wide design. That also exposes something the long chain hides: styles 2 to 5 use exactly the same formula and differ only in view type, the fallback differs only in using 339 in place of 331.5, and `adType` 1 uses 309.2 and 279.2. Six copies of the width formula become one.

A smaller alternative is to keep the chain, move it whole into a method and call that whenever the request is needed. I reject it because it would pick the view type again each time. `TopBannerViewHolder` branches on `getViewType()`, and a recycled view has to match the type it was created for. If the ad's fields were altered after construction, a recomputed type could drift from the holder already in use. A final `layout` field keeps the type settled at construction, as it is today.

Another option is to call `override` with new numbers on the `imageRequest` already held. In Glide, `RequestOptions` methods normally modify the object they are called on, and that object has already been handed to an earlier load. I would rather start again from `ImageLoader.getInstance().getBannerOptions()` and apply `centerCrop()` and `override` exactly as the constructor does now. Whether `getBannerOptions()` returns a fresh object on each call still has to be checked. If it returns a shared one, the constructor already has that sharing problem, and rebuilding the same way does not introduce a new kind of it.

The getter compares the current width with the width the stored request was built for and rebuilds only on a difference. For a constant width the caller receives the very same `RequestOptions` instance as now, on every call. I keep building the first request in the constructor rather than waiting for the first `getImageRequest` call, so a new banner still holds a complete request from the start.

The arithmetic needs care because it truncates twice, and callers should not see a pixel of difference at an unchanged width. The card height is cast to `int` first, then scaled to the image height and cast again. Collapsing this into `screenWidth * imageHeight / 375` would be tidier but could change results: for `adType` 1 at 1080 it gives 804, because 1080 * 279.2 / 375 is about 804.1, where the present lines give 803. So `imageHeight` keeps both casts, and the image width stays pure integer arithmetic.

The fallback deserves one more look, since it multiplies by the integer 339 while the other branches multiply by float literals. In the enum all heights are floats. The product of a card height in pixels and 339 is far below the range where a float stops representing integers exactly: for 1041 it is 352899. The division by 361.5 therefore starts from the same value, and the result at 1080 remains 976. Similarly, dividing by an integer constant of 375 after a float product is the same operation as dividing by `375.0f`.

The order of reads in the constructor stays as well. `ad.DataTestB.styleType` is read before the test on `adType`, even though its value is ignored when `adType` is 1. I leave that line and the conditions around it in place, so which ads can be constructed does not change. The comment above the chain that maps styles to view types also remains true, because the constants carry the same numbers: 10, 8, 7, 5, 6 and 9.

There are limits to what this solves. The getter can only supply a size when somebody asks, so a banner already on screen keeps its loaded picture until it is bound again. I expect a width change to cause that through a new layout or a recreated activity, but this has to be checked on the home page. It also relies on `ScreenDensityHelper.getScreenWidth()` reporting the current width rather than a value remembered from startup, which is worth confirming too. If it remembers one, the getter behaves just as it does today.

A test should pin the sizes first: at 1080, 964 × 803 for `adType` 1, 964 × 954 for each of styles 2 to 5, and 964 × 976 for any other style, together with the six view types. The same ads at 2208 guard the formula at a second width, where `adType` 1 gives 1972 × 1643. That catches anyone who later merges the two truncations.

The second group of checks concerns the change over time. With the width held constant, two calls to `getImageRequest()` should return the same instance. After the width moves from 1080 to 2208, the next call should return a request sized 1972 × 1951 for style 2, while `getViewType()` still answers 8. Moving back to 1080 should give 964 × 954 again, which shows that the size always derives from the design proportions and not from the previous pixels, so rounding cannot build up across repeated folds.

@@ -1,7 +1,8 @@
 /*
  * Home banner for a server ad shown as a picture, with a video URL that can be set later. The
- * constructor maps the ad's type and style to a view type and computes the image size from the
- * screen width. It then builds a center-cropped image request of that size. The picture URL goes
+ * constructor maps the ad's type and style to a card layout, which holds the view type and the
+ * image proportions. The center-cropped image request is sized from the screen width, and is built
+ * again when it is asked for after that width has changed. The picture URL goes
  * through BannerBase's resizing before loading. A click sends the ad's link through openLink,
  * which applies the same deep-link, network and mode rules as AdBanner.
  */
@@ -28,11 +29,55 @@
 
 public class PictureAdBanner extends BannerBase {
 
+    /**
+     * The cards a picture ad can be shown on. Heights are in units of a design that is
+     * DESIGN_SCREEN_WIDTH wide; the methods scale them to a real screen width in pixels.
+     */
+    private enum CardLayout {
+        AD_TYPE_ONE(10, 309.2f, 279.2f),
+        STYLE_TWO(8, 361.5f, 331.5f),
+        STYLE_THREE(7, 361.5f, 331.5f),
+        STYLE_FOUR(5, 361.5f, 331.5f),
+        STYLE_FIVE(6, 361.5f, 331.5f),
+        // Any other style: same card, slightly taller image.
+        FALLBACK(9, 361.5f, 339f);
+
+        private static final int DESIGN_SCREEN_WIDTH = 375;
+        private static final int DESIGN_IMAGE_WIDTH = 335;
+
+        private final int viewType;
+        private final float designCardHeight;
+        private final float designImageHeight;
+
+        CardLayout(int viewType, float designCardHeight, float designImageHeight) {
+            this.viewType = viewType;
+            this.designCardHeight = designCardHeight;
+            this.designImageHeight = designImageHeight;
+        }
+
+        int imageWidth(int screenWidth) {
+            return screenWidth * DESIGN_IMAGE_WIDTH / DESIGN_SCREEN_WIDTH;
+        }
+
+        /**
+         * Truncates twice, first the card height and then the image height. At 1080 pixels
+         * AD_TYPE_ONE gives 890 and then 803, styles 2 to 5 give 1041 and then 954, and FALLBACK
+         * gives 1041 and then 976.
+         */
+        int imageHeight(int screenWidth) {
+            int cardHeight = (int) (screenWidth * designCardHeight / DESIGN_SCREEN_WIDTH);
+            return (int) (cardHeight * designImageHeight / designCardHeight);
+        }
+    }
+
     private TopBannerAd ad;
     private String pictureUrl;
     private String videoUrl;
     private RequestOptions imageRequest;
-    private int viewType;
+    // Screen width in pixels that imageRequest was sized for.
+    private int requestScreenWidth;
+    // Chosen once, so the view type never changes during the banner's life.
+    private final CardLayout layout;
 
 
     public PictureAdBanner(TopBannerAd topBannerAd) {
@@ -43,57 +88,33 @@
         ad = topBannerAd;
         // styleType only matters when adType is not 1.
         int dataType = ad.DataTestB.styleType;
-        int screenWidth = ScreenDensityHelper.getScreenWidth();
-        int imgWidth;
-        // 根据广告类型和样式确定视图类型与图片尺寸
-        int height;
+        // 根据广告类型和样式确定卡片布局
         // adType 1 always selects view type 10 with a shorter image; otherwise style 2 gives 8,
         // style 3 gives 7, style 4 gives 5, style 5 gives 6, and any other style gives 9.
         if (ad.adType == 1) {
-            viewType = 10;
-            imgWidth = screenWidth * 335 / 375;
-            // Example at 1080 pixels: 1080 × 335 / 375 = 964 wide; 1080 × 309.2 / 375 truncates to
-            // 890, and 890 × 279.2 / 309.2 truncates to 803 high.
-            height = (int) ((int) (screenWidth * 309.2f / 375.0f) * 279.2f / 309.2f);
+            layout = CardLayout.AD_TYPE_ONE;
 
         } else {
             if (dataType == 2) {
-                viewType = 8;
-                imgWidth = screenWidth * 335 / 375;
-                // At 1080 pixels, 1080 × 361.5 / 375 truncates to 1041, then 1041 × 331.5 / 361.5
-                // truncates to 954, giving 964 × 954 for styles 2 to 5.
-                height = (int) ((int) (screenWidth * 361.5f / 375.0f) * 331.5f / 361.5f);
-
+                layout = CardLayout.STYLE_TWO;
             } else if (dataType == 3) {
-                viewType = 7;
-                imgWidth = screenWidth * 335 / 375;
-                height = (int) ((int) (screenWidth * 361.5f / 375.0f) * 331.5f / 361.5f);
+                layout = CardLayout.STYLE_THREE;
             } else if (dataType == 4) {
-                viewType = 5;
-                imgWidth = screenWidth * 335 / 375;
-                height = (int) ((int) (screenWidth * 361.5f / 375.0f) * 331.5f / 361.5f);
+                layout = CardLayout.STYLE_FOUR;
             } else if (dataType == 5) {
-                viewType = 6;
-                imgWidth = screenWidth * 335 / 375;
-                height = (int) ((int) (screenWidth * 361.5f / 375.0f) * 331.5f / 361.5f);
+                layout = CardLayout.STYLE_FIVE;
             } else {
-                viewType = 9;
-                imgWidth = screenWidth * 335 / 375;
-                // The fallback style uses 339 instead of 331.5, so at 1080 pixels the height is
-                // 976 rather than 954.
-                height = (int) ((int) (screenWidth * 361.5f / 375.0f) * 339 / 361.5f);
+                layout = CardLayout.FALLBACK;
             }
         }
 
 
-        imageRequest = ImageLoader.getInstance().getBannerOptions()
-                .centerCrop()
-                .override(imgWidth, height);
+        buildImageRequest(ScreenDensityHelper.getScreenWidth());
     }
 
     @Override
     public int getViewType() {
-        return viewType;
+        return layout.viewType;
     }
 
     /**
@@ -111,8 +132,25 @@
         return videoUrl;
     }
 
+    /**
+     * Returns a request sized for the current screen width. The same instance is returned until
+     * that width changes.
+     */
     public RequestOptions getImageRequest() {
+        int screenWidth = ScreenDensityHelper.getScreenWidth();
+        if (screenWidth != requestScreenWidth) {
+            buildImageRequest(screenWidth);
+        }
         return imageRequest;
+    }
+
+    // Starts from the banner options again instead of resizing the old request, which may already
+    // have been handed to a load.
+    private void buildImageRequest(int screenWidth) {
+        imageRequest = ImageLoader.getInstance().getBannerOptions()
+                .centerCrop()
+                .override(layout.imageWidth(screenWidth), layout.imageHeight(screenWidth));
+        requestScreenWidth = screenWidth;
     }
 
     public TopBannerAd getAd() {
